The lazy loader decides whether the map "moved enough" to reload using a fixed 75 m distance, whatever the zoom. Zoomed far out, a tiny pan is far more than 75 m, so nearly every pan starts a full reload. Zoomed far in, 75 m can be a large part of the screen, so real panning may not refresh at all. Screens using the loader need to tune this: set a different distance, or have the threshold scale with how much of the map is visible. Today's behaviour should stay the default.

The refresh decision lives in `run`, which compares the previous camera with the new one through `isSameCameraPosition`. That helper treats a change in rounded zoom as a new position. For the same rounded zoom it compares the two centers and returns "same" when the great-circle distance is `<= SCROLL_THRESHOLD`, a `static final` of 75.0 meters. Nothing else feeds into the decision. The threshold cannot be changed per instance, and it ignores how much ground the screen covers.

That is the weakness. At low zoom the visible area can span hundreds of kilometers. A pan of a few pixels moves the center by far more than 75 m, so almost every pan that settles triggers `startRefresh`, and 350 ms later `runUpdate` loads data for an area that has barely changed on screen. At high zoom the opposite happens. If the visible diagonal is only a few hundred meters, a 75 m move is a noticeable shift. Combined with the rule that `lastCameraPos` is recorded even when no refresh starts, several slow pans can each stay under the threshold and never refresh. The debounce delay is the other constant, but it is not the problem here. The movement rule is what misfires at the ends of the zoom range.

I want two knobs on the overlay, with the default unchanged. The first is an absolute distance in meters, replacing the hard-coded use of `SCROLL_THRESHOLD` with an instance field initialised from that constant. The second is a relative threshold: a share of the visible area's diagonal that the center must move. When the relative one is set, the effective threshold is the larger of the two. A relative share of 0, the default, disables it. So an overlay constructed today keeps exactly the 75 m rule, and callers that never touch the setters see no difference.

I considered having the relative threshold replace the meter threshold instead of taking the maximum. Taking the maximum is more useful. The meter value then acts as a floor, so at extreme zoom-in the relative distance cannot shrink to a meter or two and cause reloads on jitter. A caller who wants a purely relative rule can set the meter threshold to 0. I also considered measuring the width of the visible area at the center latitude instead of the diagonal. The diagonal comes straight from the two corners of the `CoordinateBounds` that `getVisibleArea` already returns, needs no extra construction of points, and goes through `TurfMeasurement.distance` with `TurfConstants.UNIT_METERS`, as the existing comparison does. The only new import is `com.mapbox.geojson.Point` for the corner values.

The threshold has to be computed where the decision is made. `isSameCameraPosition` is static and knows nothing about the instance, so it gains a `threshold` parameter, and its last line compares the distance with that argument instead of the constant. `run` computes the effective threshold through a small private helper and passes it in. The helper returns the meter threshold directly when the relative share is not positive. That keeps the default path free of an extra `getVisibleArea` call on every camera event. It also falls back to the meter value when the map view is gone, when the visible area is null, or when either corner is null. In those cases the old behaviour is the safest answer.

The helper uses the visible area of the current camera, not the one stored in `lastCameraPos`. Within one rounded zoom the diagonal can vary, because zooms from 14.5 up to just under 15.5 all round to 15. So the threshold shifts a little with fractional zoom, but never by more than the span of one zoom step. A change across a rounding boundary still refreshes through the zoom rule before distance is consulted. With a pitched camera the visible area can stretch toward the horizon and make the diagonal large. A caller using the relative threshold on pitched maps should choose a smaller share. That is a tuning matter, not something the overlay should hide.

For input handling, the setters map negative values and NaN to 0 rather than throwing. The file never throws on bad input. It returns early and falls back instead, and NaN in a `<=` comparison would otherwise make every move count as different in a way that is hard to spot. A meter threshold of 0 means any move of the center refreshes, while an identical center still counts as the same through the `equals` check. A relative share of 0 turns the relative rule off. I add getters next to the setters so screens can read the current values back, for example when restoring settings.

Threading stays as it is. `run` is a camera callback on the main thread, and the setters are meant to be called from fragment code on the main thread, where `startRefresh`, `pause` and `resume` are already called. The new fields need no synchronisation beyond what `okForRunning` gets today. A change of threshold takes effect at the next camera event and does not start a refresh by itself. If a screen wants the new rule applied at once, it can call `startRefresh` after setting it, as it already does in other situations.

Several comments state the 75 m rule as fixed, and they become inaccurate. The class header says a refresh starts when the center moves more than 75 m. The comment in `run` about slow drifts speaks of "under 75 m per event". The inline comment of `isSameCameraPosition` states the rule in meters, while its Javadoc does not mention the distance rule. I reword each to speak of the move threshold, with 75 m as the default and the optional share of the visible diagonal. The zoom-rounding example in the Javadoc stays because it is still true.

An example with today's lines: the old center and new center are 2 km apart at the same rounded zoom of 5. `isSameCameraPosition` computes 2000, which is greater than 75, returns false, and `run` calls `startRefresh`. Under the new lines with defaults, the helper returns 75 without reading the visible area. The same 2000 against 75 gives the same refresh. With the relative share set to 0.1 and a visible diagonal of, say, 1,500,000 m, the helper returns max(75, 150000) = 150000. The 2 km move now counts as the same position and no reload is queued.

A second example at high zoom: the meter threshold is set to 20, the relative share is 0.25, and the visible diagonal measures 400 m. The effective threshold is max(20, 100) = 100, so a 60 m move does not refresh but a 150 m move does. Today the 60 m move would not refresh either (60 <= 75). But a 90 m move would refresh today, while here it would not (90 <= 100). So the caller gets a threshold tied to a quarter of the screen rather than an absolute figure.

Callers construct the overlay with the existing two-argument constructor and call `startRefresh`, `pause`, `resume` and `quitAll`. None of those signatures change, and `isSameCameraPosition` is private, so its new parameter affects nobody outside the class. `LazyLoaderListener` is untouched, and so are `START_DELAY` and the debounce in `startRefresh`. The public surface only grows by the two setters and two getters.

A test should pin down the default first. With no setter called, a move of exactly 75 m counts as the same and 75.1 m as different, as today. Next, the meter setter: at 0, any nonzero move refreshes and an identical center does not, and a negative or NaN value behaves like 0. For the relative rule, a visible area with a known diagonal should give the larger of the two values, including when the meter floor wins. A null visible area should fall back to the meter threshold. A rounded-zoom change should still refresh whatever the thresholds say.

The existing drift behaviour stays. `lastCameraPos` is still written after every non-gesture event, so moves under the threshold can still add up without a reload. With the relative threshold this stands out more at low zoom, because the threshold is larger there. I keep it, because changing when the last position is recorded would be a different behaviour change that the task does not ask for. The updated comment in `run` says the drift is bounded by the move threshold rather than by 75 m.

@@ -1,7 +1,9 @@
 /*
  * Reloads map data for the visible area once the camera has settled. Camera events arrive in run,
  * which skips them while paused or during a gesture and starts a refresh only when the rounded
- * zoom changes or the center moves more than 75 m. startRefresh debounces by posting updateJob 350
+ * zoom changes or the center moves more than the move threshold: 75 m by default, settable in
+ * meters, and optionally raised to a share of the visible area's diagonal so that it follows the
+ * zoom. startRefresh debounces by posting updateJob 350
  * ms later on the map view and removing any pending post first. updateJob reads the camera and
  * visible bounds, calls the listener's runUpdate on a new thread, and posts the result to
  * processToMap on the main looper, with updateRunning(true) and updateRunning(false) around each
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraChanged;
 import com.mapbox.maps.CameraChangedCallback;
 import com.mapbox.maps.CameraState;
@@ -44,6 +47,18 @@
     private CameraState lastCameraPos;
     private boolean okForRunning = true;
 
+    /**
+     * Smallest move of the map center, in meters, that counts as a new position at the same
+     * rounded zoom. Starts at SCROLL_THRESHOLD.
+     */
+    private double scrollThreshold = SCROLL_THRESHOLD;
+
+    /**
+     * Share of the visible area's diagonal that the center must move before a refresh starts; 0
+     * turns it off. When set, the larger of this distance and scrollThreshold applies.
+     */
+    private double relativeScrollThreshold = 0.0;
+
     public LazyLoaderOverlay(MapViewHelper mapView, LazyLoaderListener callback) {
         this.mapView = mapView;
         this.lastCameraPos = null;
@@ -68,6 +83,39 @@
         quitCurrent();
     }
 
+    /**
+     * Sets the smallest move of the map center, in meters, that starts a refresh at the same
+     * rounded zoom. Negative or NaN values count as 0, so any move of the center refreshes. Takes
+     * effect at the next camera event.
+     */
+    public void setScrollThreshold(double meters) {
+        this.scrollThreshold = sanitizeThreshold(meters);
+    }
+
+    public double getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Makes the move threshold follow the zoom: the center must move by at least this share of
+     * the visible area's diagonal (0.25 means a quarter of it) before a refresh starts. The larger
+     * of this distance and the meter threshold applies. 0, negative or NaN turns it off. Takes
+     * effect at the next camera event.
+     */
+    public void setRelativeScrollThreshold(double fraction) {
+        this.relativeScrollThreshold = sanitizeThreshold(fraction);
+    }
+
+    public double getRelativeScrollThreshold() {
+        return this.relativeScrollThreshold;
+    }
+
+    private static double sanitizeThreshold(double value) {
+        if (Double.isNaN(value) || value < 0)
+            return 0.0;
+        return value;
+    }
+
     @Override
     public void run(CameraChanged cameraChanged) {
         if (this.mapView == null)
@@ -79,12 +127,35 @@
             return;
 
         CameraState newPos = this.mapView.getCameraPosition();
-        if (!isSameCameraPosition(lastCameraPos, newPos))
+        if (!isSameCameraPosition(lastCameraPos, newPos, currentScrollThreshold()))
             startRefresh();
 
-        // Recorded even when no refresh started, so slow drifts of under 75 m per event can add up
-        // without triggering a reload.
+        // Recorded even when no refresh started, so slow drifts of under the move threshold per
+        // event can add up without triggering a reload.
         this.lastCameraPos = newPos;
+    }
+
+    /**
+     * Distance in meters up to which a move of the center does not refresh: scrollThreshold, or
+     * the configured share of the visible area's diagonal when that is larger. Falls back to
+     * scrollThreshold when the relative threshold is off or the visible area is unknown.
+     */
+    private double currentScrollThreshold() {
+        double threshold = this.scrollThreshold;
+        if (this.relativeScrollThreshold <= 0 || this.mapView == null)
+            return threshold;
+
+        CoordinateBounds visible = this.mapView.getVisibleArea();
+        if (visible == null)
+            return threshold;
+
+        Point southwest = visible.getSouthwest();
+        Point northeast = visible.getNortheast();
+        if (southwest == null || northeast == null)
+            return threshold;
+
+        double diagonal = TurfMeasurement.distance(southwest, northeast, TurfConstants.UNIT_METERS);
+        return Math.max(threshold, diagonal * this.relativeScrollThreshold);
     }
 
     private final Runnable updateJob  = new Runnable() {
@@ -177,9 +248,10 @@
 
     /**
      * Rules: no old position means different, no new position means same. Zoom is compared
-     * rounded, so 14.4 and 14.6 (14 vs 15) differ while 14.6 and 15.4 match.
-     */
-    private static boolean isSameCameraPosition(CameraState oldPos, CameraState newPos) {
+     * rounded, so 14.4 and 14.6 (14 vs 15) differ while 14.6 and 15.4 match. At the same rounded
+     * zoom, moves of the center up to threshold meters count as the same position.
+     */
+    private static boolean isSameCameraPosition(CameraState oldPos, CameraState newPos, double threshold) {
         if (oldPos == null)
             return false;
 
@@ -194,8 +266,8 @@
 
         // Small moves of the center count as the same position
         double distance = TurfMeasurement.distance(oldPos.getCenter(), newPos.getCenter(), TurfConstants.UNIT_METERS);
-        // Moves up to 75 m do not refresh.
-        return distance <= SCROLL_THRESHOLD;
+        // Moves up to the threshold (75 m by default) do not refresh.
+        return distance <= threshold;
     }
 
     /**
